Removing a watermark only works for a single rectangle. Videos often carry more than one mark, such as a logo in one corner and a handle or date in another. Today that takes a full re-encode per mark, each pass on the previous output. The task should hide several regions in one pass over the video, while a single region keeps exactly today's result.

A second problem: when a region ends up wholly outside the frame, the task still hands delogo a zero or negative size. Such regions should be left out instead. If no region remains, or none was set, the task should report failure (-1) rather than produce a broken graph or crash.

Right now the task holds exactly one watermark: `setWaterMark` stores a matrix and a size in the public fields `mWaterMarkMatrix`, `mWaterMarkWidth` and `mWaterMarkHeight`. `runTask` reads translation and scale from that matrix and converts the box from display to video coordinates. It clamps the box to the frame and appends a single `delogo` filter that reads from either `in` or the rotated pad and writes `out`. There is no way to describe a second region. A caller with several stickers would have to run the whole export once per sticker, feeding each output back in as the next input. That means one re-encode and one generation of quality loss per mark.

The filter graph itself already allows chaining. The rotate step writes a named pad `transpose_out_in`, and the delogo reads `previousPad`. So several delogo filters can be strung together with intermediate pad names, and only the last one writes `out`. The native side probably only cares about the `in` and `out` labels, as it does today for the rotated case where an inner pad already exists. The change stays inside graph building and region bookkeeping. No native signature changes.

I also want to keep every current caller working unchanged. The app builds one task per export and calls `setWaterMark(new Matrix(sticker.matrix), sticker.width, sticker.height)`. The test calls `setWaterMark(matrix, 60, 40)` after `setVideo(..., 320, 240, 320, 240)`. Both must get the same graph text as now. The three public fields may also be read by a host shadow class, so they must keep meaning what they mean. My approach: the public fields stay the first region, and any further regions live in a private list of a small immutable holder type. `runTask` builds the region list by reading the public fields fresh every time, then appending the extras. If someone mutates the matrix they passed in, or reassigns the fields directly, the first region still follows them, which matches the "kept by reference" note.

I considered turning everything into a list and deriving the public fields from it. That would mean the fields and the list could drift apart whenever something writes a field directly. Keeping the fields authoritative for the first region avoids that. `setWaterMark` keeps its meaning of "this is the region" by also clearing the extras, so calling it twice still leaves one region, just as today. A new `addWaterMark` fills the fields when no region exists yet and otherwise appends. A `clearWaterMarks` resets both, so one task object can be reused for a fresh set of regions.

The per-region arithmetic moves, unchanged, into a private helper that takes a matrix and a size instead of reading the fields. It still reads only indices 2, 5, 0 and 4. A rotated sticker is still treated as its unrotated box. Height still scales by the width ratio. The same clamps still apply: a negative origin shrinks the size and moves the origin to 1, and an overshoot on the far side leaves a one-pixel margin. I keep those comments with the arithmetic, since they describe it exactly. Changing how rotation or aspect is handled is a separate question and would change the numbers the current test expects.

What the helper adds is a final check. If after clamping `w <= 0` or `h <= 0`, it returns null. Today such values go straight into the format string. Take a 320-wide video on a 320-wide display with translation -100 and a 60-wide box. Then x is -100 and w is 60, the left clamp gives w = -40 and x = 1, and `1 + -40` is not above 320, so the graph gets `w=-40`. Likewise, with x = 330 in a 320 frame, the far-side clamp gives w = 320 - 330 - 1 = -11. Neither is something delogo can use. With one region that only moved the failure into the native code. With several regions, one stray sticker dragged off-screen would sink the whole export. Skipping such a region is the sensible reading.

If nothing is left after skipping, either because every region fell outside or because no region was ever set, `runTask` calls `onTaskComplete(-1)` and returns. This uses the same signal as the existing storage and directory failures. It also replaces the current `NullPointerException` from `mWaterMarkMatrix.getValues` when no watermark was set. I do this check before the movies folder is created, so a task that cannot do anything leaves no side effects. As with the other early failures, the listener receives whatever `mOutputPath` held before.

Graph building becomes a loop over the surviving regions. Each one reads `previousPad`. Each one writes `delogo_out_<index>`, except the last, which writes `out`. A `;` follows every filter but the last, the same separator the rotate step already ends with. Both the optional rotate prefix and the `previousPad` variable stay as they are, so the rotated case composes naturally.

An example with the test's numbers: video and display both 320×240, identity scale, translation (20, 30), box 60×40, no rotation tag. The helper gives x = 20, y = 30, w = 60, h = 40. Nothing is clamped, since 80 ≤ 320 and 70 ≤ 240. The graph is `[in]delogo=x=20:y=30:w=60:h=40[out]`, identical to what the current code produces.

Now add a second region with translation (200, 150) and the same 60×40 box. It maps to x = 200, y = 150, w = 60, h = 40, again within bounds. The graph becomes `[in]delogo=x=20:y=30:w=60:h=40[delogo_out_0];[delogo_out_0]delogo=x=200:y=150:w=60:h=40[out]`. With a 90-degree rotation tag, the rotate filter comes first and the first delogo reads `transpose_out_in` instead of `in`.

Overlapping regions are allowed. The second delogo then interpolates from pixels the first has already smoothed, which is acceptable and needs no special handling. Regions are applied in the order they were added, with the field-based one first. The order only matters for overlaps, but it should be predictable.

Other things to touch along with this: the class comment, which talks about a single region; the `setWaterMark` doc, whose "must be set before runTask" is no longer the whole story; and the comment next to the graph line, which says that without rotation the graph is one filter. That is now true only for a single region. Two imports are needed for `ArrayList` and `List`. Nothing else in the file depends on the old block.

A test should pin down four things. First, the existing single-region graph string is unchanged. Second, two added regions produce the chained graph shown above, with `out` only on the last filter. Third, a region placed wholly off-frame is dropped while the others remain. Fourth, a task with only an off-frame region, or with no region at all, completes with -1 without reaching the native call. A further case is worth having: calling `setWaterMark` after `addWaterMark` should leave exactly one region.

@@ -11,11 +11,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Hides a rectangular region with delogo, after turning the frame per the video's rotation tag.
+ * Hides one or more rectangular regions with delogo, after turning the frame per the video's
+ * rotation tag. All regions are hidden in a single pass over the video.
  */
 public class RemoveWatermarkTask {
     private final static String TAG = "RemoveWatermarkTask";
@@ -47,6 +50,20 @@
     public Matrix mWaterMarkMatrix;
     public int mWaterMarkWidth;
     public int mWaterMarkHeight;
+    // Regions after the first one. The first region always lives in the public fields above.
+    private final List<WaterMark> mExtraWaterMarks = new ArrayList<>();
+
+    private static class WaterMark {
+        final Matrix matrix;
+        final int width;
+        final int height;
+
+        WaterMark(Matrix matrix, int width, int height) {
+            this.matrix = matrix;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public void setVideo(Uri uri, int displayWidth, int displayHeight, int videoWidth, int videoHeight) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -68,14 +85,35 @@
     }
 
     /**
-     * The matrix is kept by reference and must be set before runTask.
+     * Replaces every region with this one. The matrix is kept by reference. Without any region,
+     * runTask reports -1.
      */
     public void setWaterMark(Matrix matrix, int width, int height) {
+        mExtraWaterMarks.clear();
         mWaterMarkWidth = width;
         mWaterMarkHeight = height;
         mWaterMarkMatrix = matrix;
     }
 
+    /**
+     * Adds one more region to hide in the same pass. The first region added behaves exactly like
+     * setWaterMark. The matrix is kept by reference.
+     */
+    public void addWaterMark(Matrix matrix, int width, int height) {
+        if (mWaterMarkMatrix == null) {
+            setWaterMark(matrix, width, height);
+        } else {
+            mExtraWaterMarks.add(new WaterMark(matrix, width, height));
+        }
+    }
+
+    public void clearWaterMarks() {
+        mExtraWaterMarks.clear();
+        mWaterMarkMatrix = null;
+        mWaterMarkWidth = 0;
+        mWaterMarkHeight = 0;
+    }
+
     public void onTaskStart() {
         if (mListener != null) {
             mListener.onTaskStart();
@@ -96,6 +134,18 @@
 
     public void runTask() {
         if (!Environment.isExternalStorageEmulated()) {
+            onTaskComplete(-1);
+            return;
+        }
+        List<int[]> regions = new ArrayList<>();
+        for (WaterMark waterMark : collectWaterMarks()) {
+            int[] region = computeRegion(waterMark.matrix, waterMark.width, waterMark.height);
+            if (region != null) {
+                regions.add(region);
+            }
+        }
+        if (regions.isEmpty()) {
+            // No region was set, or none of them reaches into the frame.
             onTaskComplete(-1);
             return;
         }
@@ -124,15 +174,52 @@
             previousPad = "transpose_out_in";
         }
 
+        // One delogo per region, chained from the possibly rotated pad; only the last writes "out".
+        // Without rotation and with a single region the graph is one filter.
+        for (int i = 0; i < regions.size(); i++) {
+            int[] region = regions.get(i);
+            boolean last = i == regions.size() - 1;
+            String nextPad = last ? "out" : "delogo_out_" + i;
+            graph.append(String.format("[%s]delogo=x=%d:y=%d:w=%d:h=%d[%s]", previousPad,
+                    region[0], region[1], region[2], region[3], nextPad));
+            if (!last) {
+                graph.append(';');
+            }
+            previousPad = nextPad;
+        }
+        mGraphDesc = graph.toString();
+        Log.e(TAG, "GraphDesc: " + mGraphDesc);
+        nativeRunTask(mInputPath, mGraphDesc, mOutputPath);
+    }
+
+    /**
+     * The region from the public fields comes first, read afresh each time, then the added ones in
+     * the order they were added.
+     */
+    private List<WaterMark> collectWaterMarks() {
+        List<WaterMark> waterMarks = new ArrayList<>();
+        if (mWaterMarkMatrix != null) {
+            waterMarks.add(new WaterMark(mWaterMarkMatrix, mWaterMarkWidth, mWaterMarkHeight));
+        }
+        waterMarks.addAll(mExtraWaterMarks);
+        return waterMarks;
+    }
+
+    /**
+     * Maps one sticker box from display to video coordinates and pulls it inside the frame.
+     * Returns {x, y, w, h}, or null when nothing of the box is left inside the frame, since delogo
+     * cannot take an empty or negative size.
+     */
+    private int[] computeRegion(Matrix matrix, int width, int height) {
         float[] data = new float[9];
         // Only translation (2, 5) and scale (0, 4) are read. A rotated watermark is treated as its
         // unrotated box.
-        mWaterMarkMatrix.getValues(data);
+        matrix.getValues(data);
         int x = (int) (data[2] * mVideoWidth / mDisplayWidth);
         int y = (int) (data[5] * mVideoHeight / mDisplayHeight);
-        int w = (int) (data[0] * mWaterMarkWidth * mVideoWidth / mDisplayWidth);
+        int w = (int) (data[0] * width * mVideoWidth / mDisplayWidth);
         // Height uses the width ratio like w, so the box keeps its aspect.
-        int h = (int) (data[4] * mWaterMarkHeight * mVideoWidth / mDisplayWidth);
+        int h = (int) (data[4] * height * mVideoWidth / mDisplayWidth);
         // keep the region's origin inside the frame
         if (x < 0) {
             // Shrinks w by the overshoot so the right edge stays put, and x lands 1 px inside. For
@@ -157,12 +244,11 @@
             h = mVideoHeight - y - 1;
         }
 
-        // Reads from the possibly rotated pad and writes "out". Without rotation the graph is this
-        // single filter.
-        graph.append(String.format("[%s]delogo=x=%d:y=%d:w=%d:h=%d[out]", previousPad, x, y, w, h));
-        mGraphDesc = graph.toString();
-        Log.e(TAG, "GraphDesc: " + mGraphDesc);
-        nativeRunTask(mInputPath, mGraphDesc, mOutputPath);
+        if (w <= 0 || h <= 0) {
+            // The box lies wholly left of, right of, above or below the frame.
+            return null;
+        }
+        return new int[]{x, y, w, h};
     }
 
     public void canceleTask() {
